The in-game menu test proves Clear All only for the single cell it filled, so a Clear All that also wiped given digits or missed other entries would still pass. Backing out with the left soft key is checked only for closing the menu, not for leaving the game alone. The run on the 256-pixel screen confirms that the MIDlet ends but not that the game is saved. The suite should pin these three behaviours, with runs short enough that a failure points at one menu behaviour.

Today `clearAllNewPuzzleSolutionAndQuit` runs the whole menu in one game. It enters a single solution digit at the first blank. After choosing Clear All it asserts that `values[r][c]` is 0 again and that `blanksLeft` is back to its starting count. That second check is the only wider one, and it is a count. Suppose Clear All reset every cell to 0 and then recounted the blanks: the cell check would pass, and the count could fail or pass depending on how the game tallies. Either way nothing compares the given digits before and after. A Clear All that empties every cell, or one that clears only the last cell touched, would slip through whenever just one cell had been entered.

The left soft key step has the same gap. The test opens the menu, presses `Phone.LEFT_SOFT` and asserts `menuOpen` is false. A left soft key that closed the menu by quietly running the highlighted entry, which is New Puzzle at the top, would also leave `menuOpen` false. The check also comes right after Solution, when the game is no longer playing. So nothing shows that backing out in the middle of play leaves the player's entry and the running game as they were.

The second run, `quitEndsTheGameOnAScreen256Wide`, checks the width and then only waits for `phone::ended`. The first run ends with the assertion that quitting mid-game stores the game, through `HighScoreStore.savedGameCount`. The narrower screen drives the same path, newGame, menu, up to Quit, right soft key, so the same assertion belongs there. Without it, a layout-dependent fault in the quit path would only show up as a missing save nobody checks.

I could pile more assertions onto the long first test. That test already strings six menu actions together, though, and each one changes the arrays in place. A failure deep in it is hard to pin to one behaviour, and Clear All there only ever sees one entry. So I will write two new short runs. One fills several blanks and then chooses Clear All. The other enters a digit, opens the menu and backs out. Each starts from `new Phone().toMenu()` and `phone.newGame()`, like the existing runs. I will also sharpen the back-out step in the long run and add the save check to the 256-wide run.

Both new runs and the existing one need to find blanks. The present while loop finds only the first one. It steps the column with `(c + 1) % 9` and moves to the next row only after column 8, and it never checks bounds. To fill three blanks I need to search on from the last cell found. I will add a small static helper that scans cells 0 to 80 in row-major order from a given start index. It returns the first cell whose `values` entry is 0, or -1 if there is none. Callers split the index into `cell / 9` and `cell % 9`. The first test then calls it from 0 and gets the same cell the while loop finds. For a puzzle whose first row starts with givens at columns 0 and 1 and a blank at column 2, both give r = 0, c = 2 (cell 2). With the first row fully given and a blank at row 1, column 0, both give cell 9, so r = 1, c = 0.

The Clear All run keeps `Arrays.deepToString(values)` as a string right after the new game, because the array itself changes in place. It then fills three blanks with their `grid` digits, each searched from one past the previous cell. Before opening the menu it asserts that `values` no longer matches that string, so the later equality is not vacuous. After `menu(2)` it asserts that `values` matches the given-only snapshot exactly, and that `blanksLeft` equals the starting count. With blanks at cells 2, 5 and 11, the present suite would only ever look at cell 2. The new run checks all 81 cells at once: the three entries are 0 again and every given digit is unchanged.

The back-out run enters the first blank's digit and then snapshots `values` and `blanksLeft`. It opens the menu and presses the left soft key. It asserts that the menu is closed, the snapshot still matches, `values[r][c]` still holds `grid[r][c]`, the blank count is unchanged and `playing` is true. The long run asserts `playing` false after Solution, so the flag is probably true during normal play. That makes it a fair check that backing out did not end or restart the game. The byte from `grid` and the int from `values` both widen to long in `assertEquals`, so the comparison is a plain digit comparison.

In the long run I only add a snapshot of `values` taken before the left soft key, and an equality check after it, next to the existing `menuOpen` assertion. I leave every existing check in place. The rest of that run, New Puzzle again and Quit via Up, does not change.

There are some edge cases. The helper returns -1 when no blank is left. `cell / 9` is then 0 and `cell % 9` is -1, so indexing `grid` throws, just as the old while loop would have once it stepped past the end. A generated puzzle always has far more than three blanks, so the new runs never get there. Entering a digit writes into `values`, so the search for the next blank would skip the filled cell even if it started from 0. Starting from `cell + 1` just makes the order explicit. `phone.enter` probably moves the cursor from wherever it is, since it takes the row and column. That still has to hold for the second and third entries in a row, which the present suite never exercises.

Finally I update the file's opening comment. It says a second run quits on a 256-pixel screen, and it should now also say that this run checks the save, and describe the two new runs. The existing remark about reading the arrays once and seeing them change stays true and is kept. No names used elsewhere change: `openMenu` and `menu` keep their signatures, and the new helper is private to the test.

@@ -1,7 +1,9 @@
 /*
  * Drives one game through the in-game menu: a solution digit is entered, then Clear All, New
  * Puzzle and Solution are each checked against the puzzle's static arrays, and Quit ends the
- * MIDlet with the game saved. A second run quits on a screen 256 pixels wide. The arrays are read
+ * MIDlet with the game saved. A second run quits on a screen 256 pixels wide and checks the save
+ * too. Two shorter runs check that Clear All empties every entry but no given digit, and that
+ * backing out of the menu mid-game leaves the entry and the play as they were. The arrays are read
  * once and seen to change because the game writes into them in place.
  */
 import static org.junit.Assert.assertEquals;
@@ -35,6 +37,16 @@
 		Phone.waitFor("the entry done", () -> phone.number(board, "state") == 7 && (Boolean) phone.get(board, "inputEnabled"));
 	}
 
+	// Finds the first blank cell, counted row-major from 0 to 80, at or after from; -1 if none.
+	private static int blankFrom(int[][] values, int from) {
+		for (int cell = from; cell < 81; cell++) {
+			if (values[cell / 9][cell % 9] == 0) {
+				return cell;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void clearAllNewPuzzleSolutionAndQuit() throws Exception {
 		phone = new Phone().toMenu();
@@ -42,12 +54,8 @@
 		int[][] values = (int[][]) phone.get("SudokuPuzzle", "predictedValues");
 		byte[][] grid = (byte[][]) phone.get("SudokuPuzzle", "grid");
 		int blanks = phone.number("SudokuPuzzle", "blanksLeft");
-		int r = 0, c = 0;
-		// Finds the first blank in row-major order; the row steps on only after column 8.
-		while (values[r][c] != 0) {
-			r = c == 8 ? r + 1 : r;
-			c = (c + 1) % 9;
-		}
+		int cell = blankFrom(values, 0);
+		int r = cell / 9, c = cell % 9;
 		phone.enter(board, r, c, grid[r][c]);
 		// Playing past 1.5 seconds lets the restarted clock be told apart below.
 		Phone.waitFor("a second of play", () -> (Long) phone.get(board, "elapsedTime") > 1500);
@@ -85,9 +93,11 @@
 			}
 		}
 		openMenu();
+		String solved = Arrays.deepToString(values);
 		// The left soft key closes the menu without choosing an entry.
 		phone.press(Phone.LEFT_SOFT);
 		assertFalse((Boolean) phone.get(board, "menuOpen"));
+		assertEquals(solved, Arrays.deepToString(values));
 
 		menu(0); // New Puzzle, to play again
 		openMenu();
@@ -107,5 +117,49 @@
 		phone.press(Phone.UP);
 		phone.press(Phone.RIGHT_SOFT);
 		Phone.waitFor("the MIDlet to end", phone::ended);
+		// The narrower screen saves the game on quitting just as the default one does.
+		assertEquals(1, phone.number("HighScoreStore", "savedGameCount"));
+	}
+
+	@Test
+	public void clearAllEmptiesEveryEntryAndKeepsTheGivens() throws Exception {
+		phone = new Phone().toMenu();
+		board = phone.newGame();
+		int[][] values = (int[][]) phone.get("SudokuPuzzle", "predictedValues");
+		byte[][] grid = (byte[][]) phone.get("SudokuPuzzle", "grid");
+		int blanks = phone.number("SudokuPuzzle", "blanksLeft");
+		String givens = Arrays.deepToString(values);
+		// Three blanks are filled, each searched for after the one before.
+		int cell = -1;
+		for (int n = 0; n < 3; n++) {
+			cell = blankFrom(values, cell + 1);
+			phone.enter(board, cell / 9, cell % 9, grid[cell / 9][cell % 9]);
+		}
+		assertNotEquals(givens, Arrays.deepToString(values));
+
+		menu(2); // Clear All
+		assertEquals(givens, Arrays.deepToString(values));
+		assertEquals(blanks, phone.number("SudokuPuzzle", "blanksLeft"));
+	}
+
+	@Test
+	public void backingOutMidGameKeepsTheEntryAndThePlay() throws Exception {
+		phone = new Phone().toMenu();
+		board = phone.newGame();
+		int[][] values = (int[][]) phone.get("SudokuPuzzle", "predictedValues");
+		byte[][] grid = (byte[][]) phone.get("SudokuPuzzle", "grid");
+		int cell = blankFrom(values, 0);
+		int r = cell / 9, c = cell % 9;
+		phone.enter(board, r, c, grid[r][c]);
+		String entered = Arrays.deepToString(values);
+		int blanks = phone.number("SudokuPuzzle", "blanksLeft");
+
+		openMenu();
+		phone.press(Phone.LEFT_SOFT);
+		assertFalse((Boolean) phone.get(board, "menuOpen"));
+		assertEquals(entered, Arrays.deepToString(values));
+		assertEquals(grid[r][c], values[r][c]);
+		assertEquals(blanks, phone.number("SudokuPuzzle", "blanksLeft"));
+		assertTrue((Boolean) phone.get(board, "playing"));
 	}
 }
